On the registration screen, the get-code button locks for two minutes after each request, whatever number is in the field. A user who mistyped the number must wait out the whole countdown before requesting a code for the right one. If the activity is recreated, the countdown disappears and the button is free again.

The countdown should belong to the number it was started for and continue after recreation, while other numbers stay free to request. If the form is submitted with a number that got no code while another did, the user should be asked to confirm first.

The resend lock is a single `codeTimer`, an object built once as `CountDownTimer(120000, 1000)`. `requestVerifyCode` starts it after sending the request. Each `onTick` disables `btn_get_code` and writes the remaining seconds on it. Nothing in the timer knows which number the code was requested for, so the lock applies to the screen and not to the number.

That is wrong for the most ordinary mistake on this form. Someone types 13800000001, taps the button, sees the error and corrects the field to 13800000000. Under the present lines the button still counts down for the first number and stays disabled for the rest of the 120 seconds, although no code was ever requested for the corrected number.

The lock is also too weak in another case. `onDestroy` cancels `codeTimer`, and a recreated activity builds a new timer that nobody starts. If the activity is recreated 30 seconds after a request, the new screen offers the button at once, although 90 seconds should remain. Both faults have the same cause: the only record of the countdown is a running timer object, and it carries neither a number nor an end time that could be saved.

So I record the facts and derive the timer from them. `codeDeadlines` maps each requested number to the moment its countdown ends. `refreshCodeButton` looks up the number now in `et_mobile`. If time remains, it starts a timer for exactly that remainder; otherwise it calls `resetGetCodeButton`. The button then always follows the field, and only one timer runs at a time.

The smaller alternative is to cancel `codeTimer` whenever the number changes. That frees the corrected number, but it also frees the first number: changing one digit and changing it back would clear the lock. It would do nothing for recreation either. A separate timer per number would work, but all of them would compete for one button, so deadlines with one derived timer are simpler.

The deadlines use `SystemClock.elapsedRealtime`, not the wall clock, so setting the device time does not lengthen or shorten a wait. This clock restarts at boot, but saved instance state does not outlive a reboot, so the saved values stay comparable. I save the numbers and deadlines as two parallel arrays in `onSaveInstanceState` and read them back in `onCreate`.

The restored countdown needs the restored number, and the platform puts text back into an `EditText` only after `onCreate`. I rely on the `TextWatcher` on `et_mobile` for this. Restoring the text calls `afterTextChanged`, which refreshes the button when the deadlines are already in place. The same listener serves typing and pasting, so no second path is needed.

Take the two numbers again. A code for 13800000001 is requested at time T, so its deadline is T + 120000. At T + 30000 the field changes to 13800000000. Today the button still shows about 89 seconds and is disabled; with the new lines that number has no deadline, so the button is enabled with its normal label. If the user puts the first number back at T + 50000, 70000 milliseconds remain and the button shows about 69 seconds. Recreating the activity at that point gives the same answer, where today it gives a free button.

A failed request must still free the button. Today the handler for `RegisterVerifyCodeEvent` cancels the timer and resets the button. The new handler removes the deadline of `requestedMobile`, the number of the latest request, and refreshes. I do not take the number from the event, because `event.phone` is passed to the toast on failure and is probably a message there. If two requests overlapped, a failure of the earlier one would be charged to the later number. The loading dialog probably prevents that overlap, and the present code has the same imprecision.

I also record the countdown before sending the request, which reverses the present order. If an answer were delivered during the call, the handler would otherwise run first and find nothing to remove, and the countdown would then start for a request that had already failed. For an answer that arrives later, the order makes no difference.

Once the number can change freely after a request, another mistake becomes easier: typing the code sent to one number and submitting another. `submitRegister` goes straight to `doRegister` after validation, so only the server can object. I keep `codeMobiles`, the numbers whose request was answered with success. When that set is not empty and lacks the submitted number, a dialog names both sides and asks whether to continue. It asks and does not refuse, because the user may hold a valid code from an earlier visit to this screen.

That dialog must not outlive its activity, so `onDestroy` dismisses it next to the timer. Its positive button calls `doRegister`, which sends the values that the validation has just stored, and a modal dialog keeps the form from changing in between. After recreation the dialog is gone and the user submits again. If no code request has succeeded here, `codeMobiles` is empty and submission goes ahead without a question, as it does now.

The field and the map must agree on what a number is. `checkMobile` trims the input before it stores `mobile`, and a lookup with untrimmed text would miss the deadline after a trailing space. I move the trimming into `inputMobile` and use it in both places. `LoginActivity` and `InterestSelectActivity` only start this activity through an intent, so nothing changes for them. One thing still has to be checked: the non-null `Bundle` parameter of `onSaveInstanceState` must match the base class if that class overrides the method too.

Tests should pin the behaviour at the button. After a request, changing the number enables the button, and restoring the first number disables it with a reduced count, also when a space follows the number. Recreation keeps the remaining time. A failure event frees only the latest number, while another number keeps its countdown. For submission, a number that got a code registers directly, a number that got none while another did opens the dialog, and only the positive button sends the registration.

@@ -1,6 +1,7 @@
 /*
- * Registers a user by mobile number. The user requests an SMS code, which starts a countdown, then
- * submits the validated form. LoginApi calls only send the requests; their results come back as
+ * Registers a user by mobile number. The user requests an SMS code, which starts a countdown for
+ * that number, then submits the validated form. Countdowns are kept when the activity is
+ * recreated. LoginApi calls only send the requests; their results come back as
  * EventBus events, handled on the main thread. This is why the activity registers with EventBus in
  * onCreate and unregisters in onDestroy. On a successful registration the user is logged in,
  * chosen interest topics are saved, and a LoginEvent carrying the caller's request extras is
@@ -8,13 +9,17 @@
  */
 package com.elmetro.ring.activity.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.Selection
+import android.text.TextWatcher
 import com.elmetro.ring.R
 import com.elmetro.ring.activity.main.base.AppBaseActivity
 import com.elmetro.ring.activity.main.base.BaseActivity
@@ -60,6 +65,37 @@
     private var password = ""
     private var verifyCode = ""
 
+    /**
+     * Each number that a code was requested for, with the moment its countdown ends. The moments
+     * are SystemClock.elapsedRealtime values, so setting the device time does not move them.
+     */
+    private val codeDeadlines = LinkedHashMap<String, Long>()
+
+    /** Numbers whose code request was answered with success. */
+    private val codeMobiles = LinkedHashSet<String>()
+
+    /**
+     * The number of the latest code request. A RegisterVerifyCodeEvent is taken as the answer to
+     * that request.
+     */
+    private var requestedMobile = ""
+
+    /** Set only while the number in et_mobile is counting down. */
+    private var codeTimer: CountDownTimer? = null
+
+    /** Asks before registering a number that got no code while another number did. */
+    private var otherMobileDialog: AlertDialog? = null
+
+    private companion object {
+        /** 同一手机号重发验证码的间隔 */
+        const val CODE_RESEND_MILLIS = 120000L
+
+        const val STATE_REQUESTED_MOBILE = "register_requested_mobile"
+        const val STATE_CODE_MOBILES = "register_code_mobiles"
+        const val STATE_COUNTDOWN_MOBILES = "register_countdown_mobiles"
+        const val STATE_COUNTDOWN_DEADLINES = "register_countdown_deadlines"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration is needed for the @Subscribe handlers below to receive events.
@@ -79,6 +115,38 @@
         }
 
         initUI()
+        restoreCodeRequests(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+        outState.putStringArray(STATE_CODE_MOBILES, codeMobiles.toTypedArray())
+        // The keys and values of one map iterate in the same order, so the arrays match by index.
+        outState.putStringArray(STATE_COUNTDOWN_MOBILES, codeDeadlines.keys.toTypedArray())
+        outState.putLongArray(STATE_COUNTDOWN_DEADLINES, codeDeadlines.values.toLongArray())
+    }
+
+    /**
+     * 界面重建后，恢复验证码的请求记录
+     *
+     * The text of et_mobile is restored after onCreate. Its TextWatcher then refreshes the button,
+     * so this method only has to fill the records.
+     */
+    private fun restoreCodeRequests(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        requestedMobile = savedState.getString(STATE_REQUESTED_MOBILE) ?: ""
+        savedState.getStringArray(STATE_CODE_MOBILES)?.let {
+            codeMobiles.addAll(it)
+        }
+
+        val mobiles = savedState.getStringArray(STATE_COUNTDOWN_MOBILES) ?: return
+        val deadlines = savedState.getLongArray(STATE_COUNTDOWN_DEADLINES) ?: return
+        for ((index, number) in mobiles.withIndex()) {
+            codeDeadlines[number] = deadlines[index]
+        }
     }
 
     fun initUI() {
@@ -93,6 +161,19 @@
             openProtocol()
         }
 
+        //手机号改变后，按钮显示该手机号自己的倒计时
+        et_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+
         //发送验证码
         btn_get_code.bindNoDoubleClick {
             requestVerifyCode()
@@ -112,7 +193,8 @@
     override fun onDestroy() {
         // Cancelling first stops further onTick calls from touching btn_get_code after the screen
         // is gone.
-        codeTimer.cancel()
+        codeTimer?.cancel()
+        otherMobileDialog?.dismiss()
         dismissLoadingDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -128,23 +210,86 @@
 
     /** 输入表单验证，进行获取验证码的请求 */
     fun requestVerifyCode() {
-        // The countdown starts as soon as the request is sent, not when it succeeds. A failure
-        // event cancels it and re-enables the button.
+        // The countdown starts with the request, not when it succeeds, and belongs to the
+        // requested number. It is recorded before the request is sent, so that an answer always
+        // finds it. A failure event ends it and re-enables the button.
         if (checkMobile()) {
+            startCodeCountdown(mobile)
             requestSmsCode()
-            codeTimer.start()
         }
     }
 
     /** 输入表单验证，进行注册的请求 */
     fun submitRegister() {
-        if (checkRegisterInput()) {
+        if (!checkRegisterInput()) {
+            return
+        }
+        if (isCodeForOtherMobile()) {
+            confirmOtherMobile()
+        } else {
             doRegister()
         }
     }
 
-    /** 注册验证码的倒计时 */
-    private val codeTimer = object : CountDownTimer(120000, 1000) {
+    /**
+     * 验证码是否只发给了其他手机号
+     *
+     * This is false when no code request has succeeded on this screen, because the user may still
+     * hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherMobile(): Boolean {
+        return codeMobiles.isNotEmpty() && !codeMobiles.contains(mobile)
+    }
+
+    /** 提示手机号与接收验证码的手机号不一致，确认后才注册 */
+    private fun confirmOtherMobile() {
+        val sentTo = codeMobiles.joinToString("、")
+        otherMobileDialog?.dismiss()
+        otherMobileDialog = AlertDialog.Builder(this)
+                .setMessage("验证码已发送至${sentTo}，当前填写的手机号是${mobile}，是否继续注册？")
+                .setPositiveButton("继续注册") { _, _ -> doRegister() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /** 当前输入的手机号 */
+    private fun inputMobile(): String {
+        // The trim predicate removes spaces and any control characters below them from both ends.
+        return et_mobile.text.toString().trim { it <= ' ' }
+    }
+
+    /** 该手机号距离可重发验证码的毫秒数，不在倒计时中则为0 */
+    private fun remainingCodeMillis(number: String): Long {
+        val deadline = codeDeadlines[number] ?: return 0L
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /** 开始该手机号的倒计时 */
+    private fun startCodeCountdown(number: String) {
+        requestedMobile = number
+        codeDeadlines[number] = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS
+        refreshCodeButton()
+    }
+
+    /** 根据当前输入的手机号，刷新获取验证码按钮 */
+    private fun refreshCodeButton() {
+        // Only the number in the field is shown, so the timer of the previous number is stopped.
+        // Its deadline stays in codeDeadlines.
+        codeTimer?.cancel()
+        codeTimer = null
+
+        val remaining = remainingCodeMillis(inputMobile())
+        if (remaining > 0) {
+            // The first onTick comes a moment later, so the button is disabled here already.
+            btn_get_code.isEnabled = false
+            codeTimer = createCodeTimer(remaining).start()
+        } else {
+            resetGetCodeButton()
+        }
+    }
+
+    /** 注册验证码的倒计时，remaining为剩余毫秒数 */
+    private fun createCodeTimer(remaining: Long): CountDownTimer = object : CountDownTimer(remaining, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             btn_get_code.isEnabled = false
             btn_get_code.text = "${millisUntilFinished / 1000}秒后可重发"
@@ -152,7 +297,7 @@
         }
 
         override fun onFinish() {
-            resetGetCodeButton()
+            refreshCodeButton()
         }
     }
 
@@ -186,8 +331,7 @@
      * 验证手机号
      */
     private fun checkMobile(): Boolean {
-        // The trim predicate removes spaces and any control characters below them from both ends.
-        mobile = et_mobile.text.toString().trim { it <= ' ' }
+        mobile = inputMobile()
         if (Utils.isNullOrEmpty(mobile)) {
             toast(getString(R.string.please_input_register_mobile))
             return false
@@ -266,8 +410,12 @@
         if (event.type != RetrofitApi.getSuccessCode()) {
             AppUtil.showToastObject(event.phone)
 
-            codeTimer.cancel()
-            resetGetCodeButton()
+            // The failed number may be requested again at once. Other numbers keep their
+            // countdowns.
+            codeDeadlines.remove(requestedMobile)
+            refreshCodeButton()
+        } else if (requestedMobile.isNotEmpty()) {
+            codeMobiles.add(requestedMobile)
         }
     }
 
